The three article pages in the study pager are each set up by a near-identical, hand-copied block: the same type, fixed flag, name, login flag, subtype, tag and token are repeated three times, and one shared href variable is reassigned between pages. Only the category id really differs. This makes the page setup hard to read and easy to break: a future change to one page's shared settings can silently miss the others. Each page should be built in one place from its category id, with exactly the same SubTab contents, hrefs and tab order as today.

Today getPagers builds three SubTab objects, tabfy, tabgl and tabgb, one after another. Each block calls setType(6), setFixed(false), setName("繁育篇"), setNeedLogin(false), setSubtype(1), setTag("10") and the same setToken value. The only real difference between the blocks is the catid in the href: 7, 8 and 9. After the three blocks come three more copied stanzas that each create a Bundle and put the matching SubTab under the key "sub_tab", and the return statement wires bundle_fy, bundle_gl and bundle_gb into PagerInfo entries titled 繁育篇, 管理篇 and 鸽病篇.

The awkward part is that the code repeats itself line for line and leans on a single local, mhref, that is declared in the first block and then overwritten in the second and third. A comment even has to explain that mhref is reassigned rather than appended to, so that each href carries exactly one catid and at most one uid. That comment exists because the idiom invites the very mistake it warns about: drop one "mhref =" in favour of "mhref +=" while editing and the second page would ask for two catids. The need for the warning is the clearest sign the structure should change.

The straightforward fix is a private method that takes the category id and returns the finished Bundle. Inside it, a fresh local href is built from "api/v2/article/index"+"?moduleid=23&catid="+catid, the uid is appended when AccountHelper.isLogin() is true, and the SubTab gets the same settings every block sets today. The return statement then calls the method with 7, 8 and 9 directly in the PagerInfo constructors. Because the href is a local of each call, there is no variable to reassign, and the explanatory comment about reassignment can go; I replace it with a short comment on the method saying each call builds its own href.

I considered two alternatives that the code suggests. One is a loop over parallel arrays of titles and catids, building the PagerInfo array in place. That hides the three titles behind indices and makes it harder to see which title goes with which catid; with only three pages the explicit three-line array reads better. The other is a helper that returns only the SubTab and leaves the Bundle creation in getPagers, but the Bundle stanzas are just as copied as the SubTab blocks, and every page wraps its tab in the same way under the same key, so folding the Bundle into the helper removes both kinds of repetition at once.

The name on the SubTab stays "繁育篇" for all three pages, exactly as today. The remaining comment above the return statement says the tab titles come from the PagerInfo entries and that all three SubTabs carry the same name, and that is still true, so the comment stays. Changing the SubTab name per page would be a behaviour change that the task does not ask for, and NewsSubFragment may read it, so I keep it identical.

Checking the outputs with examples: when the user is not logged in, the first page today gets href "api/v2/article/index?moduleid=23&catid=7"; with the helper, createArticleBundle(7) concatenates the int 7 onto "catid=" and produces the same string. When the user is logged in with id 42, the third page today gets "api/v2/article/index?moduleid=23&catid=9&uid=42", and createArticleBundle(9) produces exactly that as well, since the uid step is the same if-block applied to a fresh string.

One subtle point is ordering. Today all three isLogin and getUserId calls happen before any Bundle exists; afterwards they happen while the array initializer is evaluated, still in catid order 7, 8, 9, and still all inside one getPagers call. Nothing in between depends on the Bundles, so the result is the same. The login state could in principle change between the three calls in either version, so that is no new edge case. The Bundle key "sub_tab" and the Serializable form of the SubTab stay as they are, which matters because NewsSubFragment probably reads the tab back by that key.

What else has to change is limited to this method. The imports for Bundle, SubTab, AccountHelper and NewsSubFragment are all still used, and getTitleRes is untouched. The new method is private, so no other class can depend on it, and the protected getPagers signature does not change.

A test for this should pin down, for both the logged-out and logged-in cases, that getPagers returns three PagerInfo entries in the order 繁育篇, 管理篇, 鸽病篇, each bound to NewsSubFragment, and that the SubTab under "sub_tab" in each bundle has href ending in catid 7, 8 and 9 respectively, with exactly one uid parameter when logged in and none otherwise. It should also assert that type, fixed, name, needLogin, subtype, tag and token match the current values on every page, so that the shared settings stay in step.

@@ -22,66 +22,34 @@
     @Override
     protected PagerInfo[] getPagers() {
 
-        SubTab tabfy = new SubTab();
-        tabfy.setType(6);
-        tabfy.setFixed(false);
-        tabfy.setName("繁育篇");
-        tabfy.setNeedLogin(false);
-        // mhref is reassigned, not appended to, before each page's uid step, so each href carries
-        // exactly one catid and at most one uid.
-        String mhref = "api/v2/article/index"+"?moduleid=23&catid=7";
-        if(AccountHelper.isLogin()){
-            mhref+="&uid="+AccountHelper.getUserId();
-        }
-        tabfy.setHref(mhref);
-        tabfy.setSubtype(1);
-        tabfy.setTag("10");
-        tabfy.setToken("263ee86f538884e70ee1ee50aed759b6");
-
-        SubTab tabgl = new SubTab();
-        tabgl.setType(6);
-        tabgl.setFixed(false);
-        tabgl.setName("繁育篇");
-        tabgl.setNeedLogin(false);
-        mhref = "api/v2/article/index"+"?moduleid=23&catid=8";
-        if(AccountHelper.isLogin()){
-            mhref+="&uid="+AccountHelper.getUserId();
-        }
-        tabgl.setHref(mhref);
-        tabgl.setSubtype(1);
-        tabgl.setTag("10");
-        tabgl.setToken("263ee86f538884e70ee1ee50aed759b6");
-
-        SubTab tabgb = new SubTab();
-        tabgb.setType(6);
-        tabgb.setFixed(false);
-        tabgb.setName("繁育篇");
-        tabgb.setNeedLogin(false);
-        mhref = "api/v2/article/index"+"?moduleid=23&catid=9";
-        if(AccountHelper.isLogin()){
-            mhref+="&uid="+AccountHelper.getUserId();
-        }
-        tabgb.setHref(mhref);
-        tabgb.setSubtype(1);
-        tabgb.setTag("10");
-        tabgb.setToken("263ee86f538884e70ee1ee50aed759b6");
-
-        Bundle bundle_fy = new Bundle();
-        bundle_fy.putSerializable("sub_tab", tabfy);
-
-        Bundle bundle_gl = new Bundle();
-        bundle_gl.putSerializable("sub_tab", tabgl);
-
-        Bundle bundle_gb = new Bundle();
-        bundle_gb.putSerializable("sub_tab", tabgb);
-
-
         // The tab titles come from these PagerInfo entries; all three SubTabs carry the same name,
         // so the name set on them does not tell the pages apart.
         return new PagerInfo[]{
-                new PagerInfo("繁育篇", NewsSubFragment.class, bundle_fy),
-                new PagerInfo("管理篇", NewsSubFragment.class, bundle_gl),
-                new PagerInfo("鸽病篇", NewsSubFragment.class, bundle_gb),
+                new PagerInfo("繁育篇", NewsSubFragment.class, createArticleBundle(7)),
+                new PagerInfo("管理篇", NewsSubFragment.class, createArticleBundle(8)),
+                new PagerInfo("鸽病篇", NewsSubFragment.class, createArticleBundle(9)),
         };
     }
+
+    // Builds the "sub_tab" bundle for one article page. Each call builds its own href, so it
+    // carries exactly one catid and at most one uid.
+    private Bundle createArticleBundle(int catid) {
+        SubTab tab = new SubTab();
+        tab.setType(6);
+        tab.setFixed(false);
+        tab.setName("繁育篇");
+        tab.setNeedLogin(false);
+        String href = "api/v2/article/index"+"?moduleid=23&catid="+catid;
+        if(AccountHelper.isLogin()){
+            href+="&uid="+AccountHelper.getUserId();
+        }
+        tab.setHref(href);
+        tab.setSubtype(1);
+        tab.setTag("10");
+        tab.setToken("263ee86f538884e70ee1ee50aed759b6");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sub_tab", tab);
+        return bundle;
+    }
 }
